Feedback reaches us without any hint of which app version, Android release or phone it came from, so a report like "it crashes" is hard to act on. Let a screen choose to send feedback that carries those details along with the user's text. Existing feedback submissions must keep sending exactly what they send now, no new request fields may be introduced, and a blank message must stay blank.

The feedback request is built from what the caller hands over: feedback_type, att_id, content, account_qq and account_mobile, serialized through map2JSON into the single "request" field. None of those says what the app was running on. The feedback screen passes "1" as the type, the typed text, a mobile number and empty strings for the other two, so whoever reads the report has only the user's own words. The upgrade check, by contrast, is already called with the app version, so that value is easy for a screen to obtain.

The obvious route would be extra keys in the map next to account_mobile, but that changes what the endpoint receives, and I have no evidence that the server would accept or store them. Putting the details at the end of content needs nothing from the server, because that text is presumably shown to a person anyway. I also don't want to do it inside feedback itself: the existing screen would then silently send device data its user never typed. So I add a separate method, feedbackWithDevice, which takes the same arguments plus version, extends the content and hands over to feedback. The request is still assembled in one place, and a screen opts in by calling the new name.

Version comes in as an argument, in the same way upgrade receives it, so this class does not need to learn how to look it up. The rest comes from the platform's Build class: release, API level, manufacturer and model. I leave out anything that identifies an individual device, since it would not help in reproducing a bug. The header comment describes every method as filling a map directly, so it needs a sentence about the one that goes through feedback.

Take content "crash on login" with version "2.1" on Android 8.0.0, API 26, manufacturer Acme, model X1. Through feedback the text goes out as "crash on login", today and afterwards. Through feedbackWithDevice it becomes "crash on login", an empty line, then "App 2.1, Android 8.0.0 (API 26), Acme X1". The case that needs care is blank input. If the details were added to "" or "   ", an empty report would look filled in and could slip past any emptiness check on the server. Null would be worse, as concatenation would turn it into the word "null". Both are therefore passed on to feedback exactly as received.

A test should pin down that ordinary text keeps its wording at the front with the details after the empty line, that null, empty and whitespace-only content arrive unchanged, and that feedback called directly adds nothing. Two things remain to be checked outside this class: whether the server limits the length of content, since the added line counts towards it, and whether a screen that switches over should tell the user that device details are included.

@@ -3,11 +3,13 @@
  * method first passes the current token to setPm, then puts its arguments into a HashMap. It
  * serializes that map with map2JSON into a single "request" form field and returns the
  * RequestHandle from setModel(...).post(), which lets callers track or cancel the call. The
- * constructor's context is used only to look up that token.
+ * constructor's context is used only to look up that token. feedbackWithDevice is the exception: it
+ * adds version and device details to the content and leaves building the request to feedback.
  */
 package com.lorvavo.commonui.model;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
@@ -83,5 +85,32 @@
         return setModel(pm, "https://api.service.example/index/feedback", res).post();
     }
 
+    /**
+     * 反馈信息提交，并在内容末尾附上版本和设备信息
+     *
+     * @param content  反馈内容，为空时不附加任何信息
+     * @param version  当前版本
+     */
+    public RequestHandle feedbackWithDevice(String feedback_type, String att_id, String content, String account_qq, String account_mobile, String version, ResponseHandler res) {
+
+        // Blank content is passed on unchanged, so that the details never make an empty report
+        // look filled in.
+        if (content != null && content.trim().length() > 0) {
+            content = content + "\n\n" + deviceInfo(version);
+        }
+
+        return feedback(feedback_type, att_id, content, account_qq, account_mobile, res);
+    }
+
+    /**
+     * 版本和设备信息，单行文本
+     */
+    private String deviceInfo(String version) {
+        return "App " + version
+                + ", Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + "), "
+                + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
 
 }
